The login test builds its request by hand: it spells out the login URL inline and reuses one JSON object, overwriting the password between the wrong try and the right try. Sign-up already has a helper, but login does not. Any further login case would have to copy that setup. Logging in should be as easy to call as signing up, with each attempt sending its own body and the same checks as today.

The sign-up path has a small helper. signUp takes a phone and a password, builds the JSON body and posts it to the full sign_v2 URL. Login has nothing like it. signUpThenLoginChecksThePassword spells out the login_v2 URL as a local string. It builds one JSONObject with login_type, user_account and client_os, then calls login.put("user_password", ...) inside each post call. A comment has to explain that put replaces the earlier value, so the wrong and right tries differ only in the password. The base of both URLs is also written out twice. A third endpoint or a second login test would repeat all of it.

Sharing one mutable body across two requests is the weak part. It works only because post waits for the answer before returning, so the second put happens after the first request is done. post probably reads the body only when Volley sends the request. If a test ever queued both attempts before waiting, the "wrong" request would go out with the right password. A login helper that builds a fresh JSONObject on every call removes that trap, along with the comment that defends it.

I keep the change small. A single shared prefix constant holds the user API base, and both helpers append their endpoint name to it, so the full URLs stay character for character what they are now. I considered a generic helper that takes a map of fields, or pulling client_os into a shared builder. Both would hide the two request shapes, which are worth seeing side by side next to each other. The login helper keeps the key order the test uses today: login_type, user_account, client_os, then user_password. The serialized body therefore matches what the server receives now. signUp keeps its signature and its body. Only the way it builds its URL changes.

The test keeps every assertion. The wrong password must give "fail". The right password must give "success". The login token must equal the sign-up token. The phone number moves into a local so the sign-up and both logins cannot drift apart. The avatar test does not use login, so it stays as it is.

As an example, login("0912345678", "wrong") posts to USER_API + "login_v2". That is the same "https://portal.example/jinsha/api/user/login_v2" string the test builds inline today. The body has login_type "account", user_account "0912345678", client_os "android" and user_password "wrong". That is what post(url, login.put("user_password", "wrong")) sends now. login("0912345678", "lion2021") differs only in user_password, and this time it is a separate object rather than the same one changed in place. signUp("0987654321", "sand2021") still posts to ".../user/sign_v2" with the same three fields.

@@ -86,22 +86,29 @@
         return new JSONObject(answer.await());
     }
 
+    /** The start of every user endpoint the tests call. */
+    static final String USER_API = "https://portal.example/jinsha/api/user/";
+
     JSONObject signUp(String phone, String password) throws Exception {
-        return post("https://portal.example/jinsha/api/user/sign_v2", new JSONObject()
+        return post(USER_API + "sign_v2", new JSONObject()
                 .put("user_account", phone).put("user_password", password).put("client_os", "android"));
+    }
+
+    /** Logs in by account; every call builds its own body, so no attempt sees another's password. */
+    JSONObject login(String phone, String password) throws Exception {
+        return post(USER_API + "login_v2", new JSONObject().put("login_type", "account")
+                .put("user_account", phone).put("client_os", "android").put("user_password", password));
     }
 
     @Test
     public void signUpThenLoginChecksThePassword() throws Exception {
-        JSONObject user = signUp("0912345678", "lion2021");
+        String phone = "0912345678";
+        JSONObject user = signUp(phone, "lion2021");
         assertEquals("success", user.getString("result"));
 
-        // One object is reused: each put of user_password replaces the last, so the wrong and the
-        // right try differ only in that field.
-        JSONObject login = new JSONObject().put("login_type", "account").put("user_account", "0912345678").put("client_os", "android");
-        String url = "https://portal.example/jinsha/api/user/login_v2";
-        assertEquals("fail", post(url, login.put("user_password", "wrong")).getString("result"));
-        JSONObject right = post(url, login.put("user_password", "lion2021"));
+        // The wrong and the right try differ only in the password.
+        assertEquals("fail", login(phone, "wrong").getString("result"));
+        JSONObject right = login(phone, "lion2021");
         assertEquals("success", right.getString("result"));
         // Logging in must return the same token that sign-up issued.
         assertEquals(user.getString("user_token"), right.getString("user_token"));
